Scenes in the picker are labelled by floor and room, but they can only be checked one row at a time. Picking or dropping everything in a room with many scenes means tapping every row, and it is easy to miss one.

Holding a row down should act on all scenes that share its floor and room label. If any of them is unchecked, they all become checked; if all are checked, they are all cleared. Scenes in other rooms stay as they are, and an ordinary tap still flips only its own row.

The list already presents scenes by place: the sticky header takes its text from the floor name, a space and the room name of the scene at each position. Selection ignores that grouping. The only gesture the adapter attaches to a row is a click, and it writes the flag for a single position. Someone who wants everything in a room has to translate the header into a series of taps, one per scene.

The missing piece is an action on the same unit the header shows. I want holding a row to address its whole room, since the row already knows its position and the position leads to the scene and its label. Today no long-click listener is set in the adapter, so holding a row and letting go should simply end as a tap on that one row. The gesture is therefore free to take on a distinct meaning.

The rule for a mixed room matters most. Flipping each row separately would turn a half-checked room into the opposite half, which nobody wants. Always checking would leave no quick way back. So I look at the room as a whole first: if at least one scene is unchecked, everything becomes checked, and only a fully checked room is cleared. A second long press then always undoes a complete selection.

Take four scenes where positions 0, 1 and 2 carry the label "F1 Hall" and position 3 carries "F1 Kitchen", with selections holding {1: true}. Under the present lines, getting the whole hall takes two more taps, on 0 and on 2. With the new behaviour, holding position 0 collects indices 0, 1 and 2, finds that not all are checked, and leaves {0: true, 1: true, 2: true}. Position 3 is never touched.

Holding any hall row again finds all three checked and stores false for each of them. Those keys stay in the map, which agrees with its documented meaning: a missing key was never checked, while false was unchecked by the user. Clearing a room also never creates a key for a row that had none, because the clearing branch is reached only when every row of the room already has a true flag. A cleared room thus leaves the map in the state that separate taps would have produced.

The header and the gesture must agree on what a room is. If the concatenation lived in two places, a later change to the header text could silently split them. I move the label into getRoomLabel, which takes a scene, and have the group listener call it. The bounds check and the null for a position past the end stay in the listener, so the header text is the same as before for every position.

I considered comparing room objects or some room identifier instead. Nothing in these lines establishes that AppRoom has a stable identifier or a useful equality, whereas the label is exactly what the user reads above the rows. The cost is that two rooms with identical floor and room names count as one. The picker gives them the same heading anyway, so treating them together is consistent with what is displayed.

Another option is to walk outward from the held row and stop where the label changes. That depends on the service returning scenes sorted by room, which I can only suppose. Scanning all of appScenes for the label gives the full room whatever the order. The walk costs one pass per long press, which should be negligible for a list of household scenes. It does read the floor and room of every scene, but the header already dereferences both without a guard, so they are probably always present.

Reading a flag needs care, because the map holds boxed values and may have no entry. The bind code handles this with containsKey followed by get. The room check needs the same test for every index, so I put it in isSceneChecked and use it in both places. The icon condition then keeps its result: visible only for a stored true. The click handler can stay exactly as it is, since its three branches already do the right thing for one row.

The long-click listener has to return true. If it returned false, releasing the finger could still be delivered as a click, and the held row would be flipped straight after its room had been set, leaving one wrong row. After the toggle it calls notifyDataSetChanged, as the tap does, because the affected rows can be anywhere on screen. That also keeps the captured position valid, so the comment about it should now mention both gestures.

The result path needs no new logic. CreateChildUserActivity starts this screen with an intent, and Done still reads the same position-to-flag map, so room picks arrive there in the same form as single ones. Only the wording there changes, since the map can now be filled by holding a row as well as by tapping. The file comment and the one on selections need a similar touch for the same reason.

A test should pin down a mixed room becoming fully checked, a fully checked room being cleared, and a neighbouring room keeping its flags in both cases. It is worth including a list where the scenes of one room are not adjacent, and a room with a single scene, where holding and tapping give the same outcome. On a device, one check should confirm that releasing a held row does not flip it again, and that a plain tap still changes only its own icon.

@@ -2,9 +2,10 @@
  * Lets the user pick scenes from all scenes the role service provides, with the caller's earlier
  * picks pre-checked, and returns the checked scenes when Done is tapped. onCreate fills appScenes,
  * then initSelects marks indices whose sid matches the caller's list, then the adapter is
- * attached, and finally a sticky header decoration labels rows by floor and room. The adapter and
- * getSelectIndices share the selections map, whose keys are positions in appScenes. That list must
- * not change after loading, or the stored indices would point at other scenes.
+ * attached, and finally a sticky header decoration labels rows by floor and room. A tap flips one
+ * scene, and a long press checks or clears every scene with the same floor and room label. The
+ * adapter and getSelectIndices share the selections map, whose keys are positions in appScenes.
+ * That list must not change after loading, or the stored indices would point at other scenes.
  */
 package com.midenix.app.imagichome.business.systemsettings.lifeslidingmenu;
 
@@ -54,7 +55,7 @@
 
     /**
      * Maps a position to its checked flag. A missing key means never checked; false means a tap
-     * unchecked it.
+     * or a long press unchecked it.
      */
     private HashMap<Integer,Boolean> selections = new HashMap<>();
     private TextView mTvRight;
@@ -129,10 +130,10 @@
         StickyDecoration decoration = StickyDecoration.Builder.init(new GroupListener() {
             @Override
             public String getGroupName(int position) {
-                // For a position inside the list, the name is the scene's floor name, one space,
-                // then its room name, e.g. "F1 Hall". A position past the end gets null.
+                // For a position inside the list, the name is the scene's room label. A position
+                // past the end gets null.
                 if (deviceWithRcList.size() > position) {
-                    return deviceWithRcList.get(position).getAppFloor().getName() + " " + deviceWithRcList.get(position).getAppRoom().getName();
+                    return getRoomLabel(deviceWithRcList.get(position));
                 }
                 return null;
             }
@@ -147,6 +148,40 @@
                 .build();
         mGuanxiRecycleview.addItemDecoration(decoration);
     }
+    /**
+     * Returns the scene's floor name, one space, then its room name, e.g. "F1 Hall". The sticky
+     * headers and the room selection both use it, so a long press covers what the header names.
+     */
+    private String getRoomLabel(AppScene appScene) {
+        return appScene.getAppFloor().getName() + " " + appScene.getAppRoom().getName();
+    }
+    /**
+     * Tells whether the row at this position is checked. A missing key counts as unchecked.
+     */
+    private boolean isSceneChecked(int position) {
+        return selections.containsKey(position) && selections.get(position);
+    }
+    /**
+     * Checks every scene that has the same room label as the one at this position, or clears them
+     * all if every one of them is already checked. The whole list is scanned, so the scenes of a
+     * room do not have to be adjacent. Other rooms keep their flags.
+     */
+    private void toggleRoomSelection(int position) {
+        String roomLabel = getRoomLabel(appScenes.get(position));
+        List<Integer> roomIndices = new ArrayList<>();
+        boolean allChecked = true;
+        for (int i = 0; i < appScenes.size(); i++) {
+            if (roomLabel.equals(getRoomLabel(appScenes.get(i)))) {
+                roomIndices.add(i);
+                if (!isSceneChecked(i)) {
+                    allChecked = false;
+                }
+            }
+        }
+        for (Integer index : roomIndices) {
+            selections.put(index, !allChecked);
+        }
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -160,7 +195,7 @@
     }
 
     /**
-     * Runs when Done is tapped. An empty selections map (nothing pre-checked or tapped) only shows
+     * Runs when Done is tapped. An empty selections map (no row pre-checked, tapped or held) shows
      * a toast and keeps the screen open. Otherwise every index flagged true is mapped back through
      * appScenes and the list is returned under PARAMS4 with RESULT_OK. The list follows HashMap
      * iteration order, and it is empty if every flag was toggled back to false.
@@ -192,13 +227,13 @@
 
         @Override
         protected void convert(final BaseViewHolder holder, AppScene appDeviceWithCategory) {
-            // The bind-time position is captured by the click listener below. It stays correct
-            // because each tap rebinds all rows through notifyDataSetChanged.
+            // The bind-time position is captured by both listeners below. It stays correct because
+            // each tap or long press rebinds all rows through notifyDataSetChanged.
             final int position = holder.getAdapterPosition();
-            // The row shows getUseingName, while matching and selection work only by position and
-            // sid.
+            // The row shows getUseingName, while matching and selection work only by position, sid
+            // and room label.
             holder.setText(R.id.id_text, appDeviceWithCategory.getUseingName());
-            if (selections.containsKey(position) && selections.get(position)) {
+            if (isSceneChecked(position)) {
                 holder.setVisible(R.id.id_icon_right, true);
             } else {
                 holder.setVisible(R.id.id_icon_right, false);
@@ -221,6 +256,17 @@
 
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleRoomSelection(position);
+                    // Other rows of the room may be on screen too, so refresh them all.
+                    notifyDataSetChanged();
+                    // Consumed here, otherwise releasing the row would also count as a tap and
+                    // flip it again.
+                    return true;
+                }
+            });
         }
     }
 }
